When a coupon query fails, the screen shows an error layout, but the presenter offers no way to try again. The view would have to re-issue both queries itself. Users need a retry that repeats only the queries whose latest result failed.

Each onEvent handler treats a result as a failure when the event is unsuccessful or when its data or coupon list is null. On failure it toasts a message and calls setEmptyErrorLyout. Once that branch ends, nothing remembers which query failed. The screens that build this presenter fire both loadSelectableSendCouponsList and loadValidCouponsList together. A view that offers retry on its error layout could only call both loaders again. That re-fetches a list that already loaded, and because both results feed the same view, the good list can be swapped out again for no reason.

I plan to record the outcome per query in two booleans, one for valid coupons and one for selectable-send coupons. A new public retry method re-issues only the query whose flag is set, and it calls the existing load methods, so the arguments ("", "mine" and null, "send", "mine") stay exactly as they are. I set each flag from the same condition the handler already tests, then branch on the flag. That keeps the definition of failure in one expression per handler rather than setting the flag separately in two branches. Tracking the request in the load methods instead would not work, because only the result knows whether it failed.

Both flags start false, so calling retry before any result arrives does nothing. A retried query that fails again sets its flag again, and one that then succeeds clears it. The success and failure branches, the toasts, the footer toggling and the final notifyList stay as they are.

Take an example where the valid-coupons event reports success but getData() returns null. Today the handler toasts, shows the error layout, and keeps no state. With the new code it does the same and also leaves the valid flag true, so retry calls queryValidCouponsList("", "mine"). If the selectable-send result succeeded, its flag is false and retry does not send that query. A test should cover four cases: a null coupon list counts as failed; a later success clears the flag; retry calls only the failed query; and retry with no failures calls the API not at all.

@@ -31,6 +31,9 @@
     @Inject
     IQueryCouponListAPI mQueryCouponListAPI;
     private IValidCouponsView mView;
+    // Whether the latest result of each query failed, so a retry repeats only those queries.
+    private boolean mValidCouponsFailed;
+    private boolean mSelectableCouponsFailed;
 
     @Inject
     public ValidCouponsPresenter() {
@@ -53,13 +56,27 @@
         mQueryCouponListAPI.querySelectableCouponsList(null, "send","mine");
     }
 
+    /**
+     * Re-issues only the queries whose latest result failed, e.g. when the user taps the error
+     * layout. Queries that loaded successfully, or have not returned yet, are not sent again.
+     */
+    public void retryFailedLoads() {
+        if (mValidCouponsFailed) {
+            loadValidCouponsList();
+        }
+        if (mSelectableCouponsFailed) {
+            loadSelectableSendCouponsList();
+        }
+    }
+
     public void onEvent(QueryCouponsListDataEvent.QueryValidCouponsListDataEvent event) {
         // Only the valid-coupons result calls initDialog, and it does so before checking success.
         mView.initDialog();
 
         NBCouponQueryCouponListResponseEntity data = event.getData();
         // A null data or coupon list counts as failure even when the event reports success.
-        if (event.isSuccess() && data != null && data.getCouponList() != null) {
+        mValidCouponsFailed = !(event.isSuccess() && data != null && data.getCouponList() != null);
+        if (!mValidCouponsFailed) {
             mView.swapData(data.getCouponList());
             mView.setListEnd(true);
             if(data.hasExpired()){
@@ -84,7 +101,8 @@
 
     public void onEvent(QueryCouponsListDataEvent.QuerySelectableCouponsListDataEvent event) {
         NBCouponQueryCouponListResponseEntity data = event.getData();
-        if (event.isSuccess() && data != null && data.getCouponList() != null) {
+        mSelectableCouponsFailed = !(event.isSuccess() && data != null && data.getCouponList() != null);
+        if (!mSelectableCouponsFailed) {
             if(data.hasExpired()){
                 mView.showFooter();
             } else {
